The route-calculation screen can end up with results that do not belong to its latest request. If a vehicle, estimate-cost or route-plan-setting request is repeated before the earlier one answers, a late answer overwrites the newer one. If a request fails, the vehicle never falls back to the default profiles, and costs from an earlier calculation stay in place with their oil flag. For each of the three, the newest call should decide what is shown. A failed vehicle request should yield the default vehicle, and a failed cost request should leave no costs.

The three requests in this view model share one shape: a session check, a filter, a flatMap into ApiComm, a map that posts the result, and a SilentObserver at the end. Each disposable goes into getDisposables() and is not used again in these lines. That leaves two gaps. Nothing relates a request to the earlier request of the same kind, and nothing reacts when the call ends in an error.

The first gap is about ordering. Because every subscription runs on Schedulers.io(), two calls of requestRoutePlanSetting can be in flight together, and whichever response arrives last is the one that routePlanSetting keeps. The method posts null beforehand so that observers do not keep showing stale data, but an older response that is still on its way can undo that clear. The same holds for vehicleContent and estimatedCosts, which are also written by whichever map block runs last.

A concrete sequence shows it. Suppose requestRoutePlanSetting is called for order A and then for order B, and B's response comes back first. Today the posted values are null, null, B's content and finally A's content, so the screen settles on the wrong order. If the second call cancels the first, the posts are null, null and B's content, and A's response never reaches the map block.

The second gap is about failure. In loadVehicleByCargoId the default vehicle is chosen only inside map, when response.content is null. If getVehicleByCargoId signals an error instead, map never runs and vehicleContent receives nothing, although the log text in that branch literally says that getCargoVehicle failed. The intent is clearly that a vehicle is always available, and a failed call is the most obvious case in which the server supplies none.

With a failing call and no usable config-center JSON, the present lines post no vehicle at all. After the change, vehicleContent receives the local profile with weight 49.0, load 32.0, axis 6 and strategy 8, exactly as it does today for a response with null content. If the config center does supply a profile, that one is posted and the local one is not built.

Costs have the same hole with a different symptom. An empty or null cost list posts null and sets oilHasChanged to false, but an error leaves both the old list and the old flag in place. requestEstimateCost takes its input from the current paths of the route manager, so after a recalculation the old costs describe other routes. Whether the screen matches costs to routes by position still has to be checked, but outdated figures are misleading either way, so a failure should settle like an empty response.

For the ordering I give each kind of request its own SerialDisposable. Setting a new disposable on it disposes the previous one, which is precisely the rule that the newest call wins. I set it in doOnSubscribe, next to the existing getDisposables().add call, so the view model's own cleanup continues to receive every disposable. Because doOnSubscribe sits below subscribeOn in the chain, it runs on the calling thread during subscribe, and the replacement happens in call order.

I consider three alternatives. One shared slot for all three kinds would be wrong, because loading a vehicle must not cancel a cost estimate. Calling clear on getDisposables() has the same fault and would also hit anything else registered there. A request counter compared inside map would work too, but it would leave superseded requests running for no purpose and would add a comparison to every map block.

For failures I use doOnError rather than onErrorReturn. The error still travels on to SilentObserver, so whatever that observer does with it today continues. The operator goes directly after flatMap and before map, so it covers the request and the service lookup, but not an exception thrown while a response is being handled. Otherwise a fallback that throws inside map would be run a second time by the error handler.

The vehicle fallback is then needed from two places, so it becomes a private method that both the null-content branch and the error handler call. The values, the order of the sources and both log messages stay the same. The let and run chain turns into a plain null check with an early return, which reads more easily than an elvis operator on the result of let. The cost reset becomes a small method for the same reason.

That reset also fixes a small inconsistency in requestEstimateCost. For a response with oilHasChanged = true and an empty list, the present code first stores true, then posts null, and only then stores false, so another thread can briefly read true without any costs. The new code decides on the list first. That response goes straight to false and null, while a response with costs still takes its flag from the content, with false as the fallback.

The skipped request needs thought. Without a valid session the filter drops the value and the chain completes, so doOnError does not fire and neither the default vehicle nor the cost reset is posted. The subscription still replaces the earlier one, however, so an unfinished older request is cancelled even then. I accept that, because the older answer belongs to a question that the caller has already replaced. For route plan settings it also makes the comment that routePlanSetting stays null in this case hold against a late response.

requestRoutePlanSetting needs one extra step. If the old request were cancelled only on subscription, its response could land between the null post and the subscribe call. I therefore empty the slot before posting null. A map block that is already executing at the moment of disposal can still finish its post. That window is very small, and a successful newer response overwrites the value afterwards. Disposal may also interrupt an io thread during a blocking call, so it is worth checking that the network layer tolerates this, as it probably already must when the view model is cleared.

The public methods keep their names and take no arguments, so BaseCalculateActivityTest, which calls all three, keeps compiling. Tests should use a controllable source for each call. They should pin that a late first response is ignored after a second call, that a failed vehicle request posts the default profile, that a failed cost request posts null with oilHasChanged false, and that a cancelled or skipped request triggers neither fallback. One more case should start a cost request during a vehicle request and check that both results arrive.

@@ -2,8 +2,10 @@
  * Holds the state of the route-calculation screen as LiveData and fills it from three network
  * calls. Each call checks UserSession.hasValidSession() first; if it is false, the filter drops
  * the value and no request is sent. Each request runs on the io scheduler, and its disposable is
- * added to getDisposables(). Results are posted with postValue because they are produced off the
- * main thread. requestEstimateCost reads the paths from NaviRouteManager and the vehicleInfo
+ * added to getDisposables(). A new request cancels the unfinished request of the same kind, so a
+ * late response cannot replace a newer one. A failed vehicle or estimate-cost request ends in the
+ * same state as a response without content. Results are posted with postValue because they are
+ * produced off the main thread. requestEstimateCost reads the paths from NaviRouteManager and the vehicleInfo
  * value, and requestRoutePlanSetting reads cargoId, orderId and the start and end points, so the
  * caller must set these before calling them.
  */
@@ -38,6 +40,7 @@
 import com.solnorix.phantom.plugin.amap.service.bean.navi.model.MBAMapNaviPath
 import com.lorvonix.lib.log.statistics.Ymmlog
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 class CalculateRouteViewModel : BaseViewModel() {
@@ -49,8 +52,8 @@
     var startPoint: MBLatLng? = null // 可能为 null，外部需判空
     var endPoint: MBLatLng? = null // 可能为 null，外部需判空
     /**
-     * Set from every estimate-cost response and forced back to false when that response has no
-     * costs. It is written on the io thread, not through LiveData.
+     * Taken from an estimate-cost response that has costs, and false after a response without
+     * costs or a failed request. It is written off the main thread, not through LiveData.
      */
     var oilHasChanged: Boolean = false
     var isRecalculating: Boolean = false
@@ -64,6 +67,14 @@
      * Shared route manager, whose current paths are the input to requestEstimateCost.
      */
     private val routeInfoManager by lazy { NaviRouteManager.getInstance() }
+
+    /**
+     * One slot per kind of request, holding the latest subscription. Setting a new one disposes the
+     * previous one, and the kinds do not affect each other.
+     */
+    private val vehicleCall = SerialDisposable()
+    private val estimateCostCall = SerialDisposable()
+    private val routePlanSettingCall = SerialDisposable()
 
 
     data class CommBtnConfigData(
@@ -116,46 +127,56 @@
         Observable.just(UserSession.hasValidSession())
             .filter { it }
             .flatMap { NavServiceLocator.getService(ApiComm::class.java).getVehicleByCargoId(request) }
+            // Placed before map, so it covers a failed request but not an error in the fallback.
+            .doOnError { postFallbackVehicle() }
             .map { response ->
                 val content = response.content
                 if (content == null) {
-                    // 使用配置中心的默认车辆信息或者本地默认车辆信息
-                    Ymmlog.d("mb_nav", "[${Thread.currentThread().name}]: getCargoVehicle failed, use config center default vehicle info")
-                    // The let block returns Unit, so the run branch runs only when fromJson
-                    // returns null.
-                    JsonUtils2.fromJson<GetVehicleByCargoIdContent>(NavConfig.ConfigCenter.getDefaultVehicleInfo(), GetVehicleByCargoIdContent::class.java)?.let {
-                        vehicleContent.postValue(it)
-                    }
-                        ?: run {
-                            Ymmlog.d("mb_nav", "[${Thread.currentThread().name}]: get config center vehicle failed, use local default vehicle info")
-                            // Fixed profile used only when both the server and the config center
-                            // give nothing.
-                            val localVehicle = GetVehicleByCargoIdContent().apply {
-                                this.avoidLoad = true
-                                this.avoidRestriction = true
-                                this.carType = 1
-                                this.multipleRoute = true
-                                this.strategy = 8
-                                this.vehicleInfo = GetVehicleByCargoIdVehicle().apply {
-                                    weight = 49.0
-                                    load = 32.0
-                                    truckType = 4
-                                    axis = 6
-                                    width = 2.5
-                                    height = 4.0
-                                    length = 13.0
-                                }
-                            }
-                            vehicleContent.postValue(localVehicle)
-                        }
-
+                    postFallbackVehicle()
                 } else {
                     vehicleContent.postValue(content)
                 }
             }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> getDisposables().add(disposable) }
+            .doOnSubscribe { disposable ->
+                vehicleCall.set(disposable)
+                getDisposables().add(disposable)
+            }
             .subscribe(SilentObserver())
+    }
+
+    /**
+     * Posts the default vehicle when the server gives none, either because the request failed or
+     * because the response has no content.
+     */
+    private fun postFallbackVehicle() {
+        // 使用配置中心的默认车辆信息或者本地默认车辆信息
+        Ymmlog.d("mb_nav", "[${Thread.currentThread().name}]: getCargoVehicle failed, use config center default vehicle info")
+        val configVehicle = JsonUtils2.fromJson<GetVehicleByCargoIdContent>(NavConfig.ConfigCenter.getDefaultVehicleInfo(), GetVehicleByCargoIdContent::class.java)
+        if (configVehicle != null) {
+            vehicleContent.postValue(configVehicle)
+            return
+        }
+
+        Ymmlog.d("mb_nav", "[${Thread.currentThread().name}]: get config center vehicle failed, use local default vehicle info")
+        // Fixed profile used only when both the server and the config center give nothing.
+        val localVehicle = GetVehicleByCargoIdContent().apply {
+            this.avoidLoad = true
+            this.avoidRestriction = true
+            this.carType = 1
+            this.multipleRoute = true
+            this.strategy = 8
+            this.vehicleInfo = GetVehicleByCargoIdVehicle().apply {
+                weight = 49.0
+                load = 32.0
+                truckType = 4
+                axis = 6
+                width = 2.5
+                height = 4.0
+                length = 13.0
+            }
+        }
+        vehicleContent.postValue(localVehicle)
     }
 
 
@@ -201,26 +222,37 @@
         Observable.just(UserSession.hasValidSession())
             .filter { it }
             .flatMap { NavServiceLocator.getService(ApiComm::class.java).getEstimateCost(request) }
+            // Costs of an earlier calculation must not outlive a failed request.
+            .doOnError { clearEstimatedCosts() }
             .map { response ->
                 val content = response.content
                 val args: List<EstimateCost>? = content?.estimatedCost
-                // 虽然不理解为什么类型定义为 boolean? 但是为安全起见还是加上判空
-                oilHasChanged = content?.oilHasChanged ?: false
-                // A null or empty cost list posts null to clear old costs and forces oilHasChanged
-                // to false. For example, content with oilHasChanged = true and an empty list ends
-                // with false.
+                // The flag counts only together with costs. For example, content with
+                // oilHasChanged = true and an empty list ends with false.
                 if (args.isNullOrEmpty()) {
                     // 当前没有可用的预估费用，清空数据
-                    estimatedCosts.postValue(null)
-                    oilHasChanged = false
+                    clearEstimatedCosts()
                 } else {
+                    // 虽然不理解为什么类型定义为 boolean? 但是为安全起见还是加上判空
+                    oilHasChanged = content?.oilHasChanged ?: false
                     estimatedCosts.postValue(args)
                 }
             }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> getDisposables().add(disposable) }
+            .doOnSubscribe { disposable ->
+                estimateCostCall.set(disposable)
+                getDisposables().add(disposable)
+            }
             .subscribe(SilentObserver())
 
+    }
+
+    /**
+     * State after a request that brought no costs: no list, and no oil change.
+     */
+    private fun clearEstimatedCosts() {
+        oilHasChanged = false
+        estimatedCosts.postValue(null)
     }
 
     /**
@@ -250,6 +282,9 @@
             if (!it.isSmallCar() && NumberParser.parseDoubleOr(it.vehicleLength, 0.0) > 0)
                 setting.truckLen = NumberParser.parseDoubleOr(it.vehicleLength, 0.0)
         }
+
+        // Cancels the unfinished request first, so its response does not follow the clear below.
+        routePlanSettingCall.set(null)
 
         // Clears the previous setting before the request, so observers do not keep showing stale
         // data.
@@ -264,7 +299,10 @@
                 routePlanSetting.postValue(response.content)
             }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { disposable -> getDisposables().add(disposable) }
+            .doOnSubscribe { disposable ->
+                routePlanSettingCall.set(disposable)
+                getDisposables().add(disposable)
+            }
             .subscribe(SilentObserver())
     }
 
